When the Firebase instance ID request made by fetchAndRegister comes back failed or without a result, we report code 1031 and give up. A short connectivity gap at that moment therefore leaves the device without push registration until something calls fetchAndRegister again. Such a request should be tried again a small, fixed number of times, with a growing pause between tries, and the token registered as soon as one succeeds. Code 1031 should be reported once, only after the last try fails, so it will arrive later than today. A throw while starting a request should still be reported as 1032 straight away.

Today fetchAndRegister makes exactly one request to FirebaseInstanceId. Its completion callback has two outcomes: a successful task with a non-null result hands the token to registerWithToken, and everything else reports 5, the source and 1031. Nothing follows that report, so one failed answer ends the whole registration attempt for that call. The catch around the request covers a different case, a throw while the request is being started, and reports 1032 with a stack trace.

The weakness is that the second branch treats a momentary failure like a permanent one. Fetching an instance ID usually needs the network, and a call that lands in a short gap fails although the same call a few seconds later would probably work. PushDispatcher calls fetchAndRegister with its own source, and BooleanSwitchListener calls it with source 4. Neither takes anything back from the call, since the method returns void, so neither can know that it should ask again. The place that sees the failure is the callback, and that is where a second try belongs.

I want to keep fetchAndRegister's signature and move the request into a private method that also takes the number of retries already made. The public method starts it at 0. The callback then has three outcomes: register on success, schedule another try while retries remain, and report 1031 otherwise. Passing the count as a parameter rather than keeping it in a static field matters because two sources can have requests under way at once; with a shared field, one chain would use up the other's tries.

For the pause I use a Handler on the main looper, since the class already works with Looper and the platform offers postDelayed. Sleeping in the callback is out of the question, because completion listeners normally run on the main thread. Asking again immediately would be simpler, but it would most likely hit the same gap. Two retries with a base pause of 5000 ms, shifted left by the retry count, give pauses of 5000 and then 10000 ms. That is enough to outlast a brief drop without keeping work pending for minutes.

Take a call with source 4 whose first request fails and whose second would yield the token "abc". Under the present lines it reports (5, 4, 1031) and never reaches registerWithToken. Under the new lines the count is 0, which is below 2, so a second request starts 5000 ms later and registerWithToken receives the context, "abc" and 4, with no 1031 at all. If all three requests fail, the counts run 0, 1, 2; the last is not below 2, so a single (5, 4, 1031) goes out after 15000 ms of pauses plus the time of the requests themselves.

I do not retry the 1032 path. A throw while starting the request points more to a setup problem than to a passing one, and the stack trace is most useful right away. Because every try goes through the same method, a throw on a later try also reports 1032 and ends the chain, so a chain never reports both codes. The context and source go through unchanged, so a caller sees the same values reach registration as before.

There are costs. The 1031 report comes later, and if the process dies during a pause it never comes, so counts of that code will probably drop for reasons beyond better success. The pending retry also holds the caller's context for the length of a pause; the callback already holds it while a request is open, so this lengthens an existing hold. The comment at the top says failures are reported directly, so it has to mention the retries too.

A test should drive the completion callback with controlled tasks and advance the main looper. It should pin down that success on the first try makes one request, that failure followed by success registers once and reports nothing, that three failures report 1031 exactly once, and that a successful task with a null result is retried like a failed one. It should also check the pauses of 5000 and 10000 ms, and that a throw at the start reports 1032 without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's Firebase Instance ID token for push. fetchAndRegister asks Firebase for
- * the instance ID asynchronously and, on success, passes the token to registerWithToken; failures
- * are reported through PushEventReporter with codes 1031 or 1032. registerWithToken runs a
+ * the instance ID asynchronously and, on success, passes the token to registerWithToken. A request
+ * that completes without a token is retried a few times with growing pauses; the last failure is
+ * reported through PushEventReporter with code 1031, and a throw while starting any request is
+ * reported at once with code 1032. registerWithToken runs a
  * RegistrationRunnable at once when the account manager has a user or consent is granted, and
  * otherwise leaves it to consent and account listeners. register is a separate path that runs a
  * RegistrationTask, queued when called on the main thread.
@@ -9,6 +11,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager;
 
 public final class FcmRegistrar {
+
+    // Further token requests made after the first one fails.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
 
     public static void register(Context applicationContext, RegistrationParams params) {
         try {
@@ -37,27 +45,41 @@
     }
 
     public static void fetchAndRegister(Context args, int i) {
+        requestToken(args, i, 0);
+    }
+
+    // attempt is the number of retries already made for this call, 0 for the first request.
+    private static void requestToken(final Context context, final int source, final int attempt) {
         try {
-            final Context context = args;
-            final int source = i;
-            // The callback runs later on completion, using the context and source captured in the
-            // finals above.
+            // The callback runs later on completion, using the final parameters above.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public final void onComplete(Task<InstanceIdResult> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
                         FcmRegistrar.registerWithToken(context, task.getResult().getToken(), source);
+                    } else if (attempt < MAX_TOKEN_RETRIES) {
+                        // The failure may be a passing one, so ask again after a pause.
+                        FcmRegistrar.scheduleRetry(context, source, attempt);
                     } else {
-                        // Code 1031 covers a failed task or a null result; 5 is the push type
-                        // PushDispatcher routes here.
+                        // Code 1031 covers a failed task or a null result on the last try; 5 is the
+                        // push type PushDispatcher routes here.
                         PushEventReporter.report(5, source, 1031);
                     }
                 }
             });
         } catch (Throwable th) {
             // Code 1032 covers a throw while starting the request, with its stack trace attached.
-            PushEventReporter.report(5, i, 1032, Log.getStackTraceString(th));
+            PushEventReporter.report(5, source, 1032, Log.getStackTraceString(th));
         }
+    }
+
+    private static void scheduleRetry(final Context context, final int source, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                FcmRegistrar.requestToken(context, source, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS << attempt);
     }
 
     public static void registerWithToken(Context context, String token, int i) {
